Deleting a history record can leave the task stuck. The background thread waits on the request with no time limit, so if the request never releases it the task never finishes and the user gets neither a reload nor the delete-failed toast. A single transient server error (5xx) fails the delete outright, and a response that carries no result code crashes the background work instead of being reported. The delete should wait only a bounded time, retry a transient failure a few times with a growing pause, and always end in either success or the normal failure path.

Today `deleteRemote` builds a `CountDownLatch` of one, hands it to `DeleteRecordRequest`, fires the DELETE through `ApiConnector.newFetchTask`, and then calls `countDown.await()` with no timeout. After that it returns `request.getResultCode().intValue()`. The only failure it handles is `InterruptedException`, which it logs, swallows, and turns into the `-1` held in `data`. `onDeleted` then treats anything other than 200 as a failure and shows the delete-failed toast.

The unbounded `await()` is the main weakness. The latch is released only by the request. If the network call hangs, or the request fails along a path that never counts down, this background thread stays parked for good. `backgroundWork` never returns, `callback` never fires, and the user sees no reload and no toast. The task simply vanishes from the user's point of view, while still holding a worker thread.

The second weakness is `request.getResultCode().intValue()`. If the request releases the latch without storing a code, which is probably what happens when the connection itself fails, the unboxing throws a `NullPointerException`. That exception leaves `backgroundWork` instead of becoming a failure code, so again the user gets no toast.

The third is that a DELETE answered with 503 or 500 is reported as a plain failure, even though the same request a second later would very likely succeed. DELETE on a single record id is idempotent, so sending it again is safe in the ordinary case. That makes a small, bounded retry reasonable here in a way it would not be for a create.

I want to keep the shape callers depend on. `RecordListFragment2` builds the task with `new DeleteRecordTask(this, createDate, recordId, sourceType, calories)`, and the constructor stays exactly as it is. `deleteRemote` stays public and keeps returning `Integer`. `backgroundWork` and `callback` are untouched, and `onDeleted` keeps treating 200 as success and everything else as the toast case. The server URL, headers and HTTP method stay the same, so nothing on the wire changes apart from how many times the DELETE may be sent.

The plan is to split the current body in two. One piece, `attemptDelete`, makes a single attempt. It keeps the existing latch, connector and request construction unchanged. It waits with `countDown.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns `NO_RESULT` (-1) when the wait runs out or when the request holds no code. `deleteRemote` becomes a loop of up to `MAX_ATTEMPTS`. It stops at once on any code that `isRetryable` rejects, otherwise sleeps for a delay that starts at `RETRY_DELAY_MILLIS` and doubles after each attempt. `isRetryable` accepts `NO_RESULT` and codes from 500 up to but not including 600. A 4xx such as a bad id will fail the same way every time, so it is not retried, and 200 obviously ends the loop.

I considered retrying inside `onDeleted` by starting a fresh `DeleteRecordTask` from the callback. I prefer keeping all retries on the background thread. `onDeleted` runs on the UI side, checks `isDetached` and `getActivity`, and touches the content resolver and the header. Starting new tasks from there would spread the retry logic across two threads and could reload the day data more than once. A loop inside `deleteRemote` keeps the callback firing exactly once with one final code.

I also considered catching every exception from `newFetchTask` and turning it into `-1`. The existing comment explicitly says other exceptions propagate, and I have no reason to change that contract. So I only map the two outcomes that mean "no answer": a timeout and a missing code.

Interruption needs care. Before, an interrupt during `await` was logged and led to `-1` and nothing else. Now an interrupt during `await` or during the pause between attempts still logs through `Logger.reportError` and returns `-1` immediately, with no further attempts. It also restores the thread's interrupt flag, so whatever runs the task can still see that it was interrupted. `onDeleted` answers the `-1` with the same toast as before.

Now some concrete cases, using the constants 3 attempts, 20 seconds per wait, and 1000 ms as the first pause. Suppose the server never answers. Today the thread blocks forever and no callback arrives. With the change, attempt one times out after 20 s, the task pauses 1000 ms, attempt two times out, the task pauses 2000 ms, and attempt three times out. After about 63 s in total, `deleteRemote` returns -1 and the user sees the delete-failed toast.

Suppose the server answers 503 and then 200. Today the result is 503 and the toast. With the change, the first attempt yields 503, the task sleeps 1000 ms, and the second attempt yields 200. `onDeleted` then reloads the day data, zeroes today's local row if the date matches, and subtracts the calories. A 404 on the first attempt is returned straight away, exactly as today.

One edge case remains and I accept it. An attempt that timed out may still reach the server later and delete the record. A retry then probably gets a 4xx, which is reported as a failure even though the record is gone. I am not inventing server semantics to paper over this. The next reload of the list will show the true state. If every attempt gets a 5xx, the last 5xx code is what reaches `onDeleted`, which still shows the toast.

Each attempt builds its own latch, `ApiConnector` and `DeleteRecordRequest`. A late release from an earlier timed-out request therefore cannot wake a later attempt early or hand it a stale code. `TimeUnit` is the only new import. The header comment at the top of the class currently says the task blocks until the request releases the latch, so I am rewriting it to describe the bounded wait and the retries. The comment above `deleteRemote` now spells out which outcomes are retried and when -1 comes back.

A test should pin down several cases with a fake request. A request that never counts down must give -1 after `MAX_ATTEMPTS` tries, rather than hang. A 503 followed by 200 must give 200 after exactly two sends. A 404 must give 404 after one send. A latch released with a null code must give -1 instead of throwing. Interrupting the thread during the pause must return -1 at once and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Deletes one history record on the server as a CocoTask and then brings local state in line.
- * backgroundWork sends an HTTP DELETE through ApiConnector and blocks on a CountDownLatch until
- * the request releases it, which yields the server's result code. callback hands that code to
+ * backgroundWork sends an HTTP DELETE through ApiConnector and waits a bounded time on a
+ * CountDownLatch for the request to release it, which yields the server's result code. No answer
+ * in time or a 5xx answer is retried a few times with a growing pause; -1 stands for no answer at
+ * all. callback hands the final code to
  * onDeleted. On 200, onDeleted reloads the fragment's day data, zeroes the matching local row if
  * the record is from today, and subtracts the record's calories from the shared
  * RecordListFragment2.totalCalories shown in the header.
@@ -26,8 +28,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DeleteRecordTask extends CocoTask {
+    /** How many times the DELETE is sent before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Seconds a single attempt may wait for the request to release its latch. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 20;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Result code for an attempt that got no answer, and for an interrupted task. */
+    private static final int NO_RESULT = -1;
+
     private final String date;
     private final String recordId;
     private final String sourceType;
@@ -106,11 +118,38 @@
 
     //删除记录
     public Integer deleteRemote() {
-        // -1 is returned when the request is interrupted. Other exceptions
-        // propagate.
-        Integer data = -1;
-        // The latch is handed to DeleteRecordRequest, so await below keeps this background thread
-        // blocked until the request releases it.
+        // The DELETE is sent up to MAX_ATTEMPTS times. An attempt that gets no answer in time or a
+        // 5xx answer is repeated after a pause that doubles each time; any other code, 200
+        // included, is returned at once. -1 is returned when the thread is interrupted or when
+        // the last attempt still got no answer. Other exceptions propagate.
+        int code = NO_RESULT;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                code = attemptDelete();
+                if (!isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Logger.reportError(e);
+                // Keep the interrupt visible to whoever runs this task and give up at once; -1 is
+                // treated by onDeleted as a failure and answered with the delete-failed toast.
+                Thread.currentThread().interrupt();
+                return NO_RESULT;
+            }
+            delay *= 2;
+        }
+        return code;
+    }
+
+    /**
+     * Sends the DELETE once and waits at most RESPONSE_TIMEOUT_SECONDS for the request to
+     * release its latch. Returns NO_RESULT when the wait runs out or no code was recorded.
+     */
+    private int attemptDelete() throws InterruptedException {
+        // The latch is handed to DeleteRecordRequest, so the bounded await below keeps this
+        // background thread blocked until the request releases it or the time is up.
         CountDownLatch countDown = new CountDownLatch(1);
 
         ApiConnector api = new ApiConnector();
@@ -119,18 +158,20 @@
                 countDown,
                 recordId, date);
         api.setHeaders(request.getHeaders());
-        try {
-            api.newFetchTask(request.buildUrl(null), null,
-                    HttpMethod.HttpDelete, request.getResponse());
-            //等待请求返回 再进行数据的获取
-            countDown.await();
-            // On interruption the method falls through and returns -1, which onDeleted treats as a
-            // failure and answers with the delete-failed toast.
-            return request.getResultCode().intValue();
-        } catch (InterruptedException e) {
-            Logger.reportError(e);
+        api.newFetchTask(request.buildUrl(null), null,
+                HttpMethod.HttpDelete, request.getResponse());
+        //等待请求返回 再进行数据的获取
+        if (!countDown.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return NO_RESULT;
         }
-        return data;
+        // A request that released the latch without recording a code is treated like no answer.
+        Integer result = request.getResultCode();
+        return result == null ? NO_RESULT : result.intValue();
+    }
+
+    /** No answer or a server-side error may succeed on a later attempt; any other code will not. */
+    private static boolean isRetryable(int code) {
+        return code == NO_RESULT || (code >= 500 && code < 600);
     }
 
 
